Mirroring from a multi-disk selection handles only the first disk. The action receives every selected disk from the disk menu, but it opens the mirror dialog for the first one and silently ignores the rest. Users who select several disks and choose Mirror Disk expect all of them to be mirrored. They should be taken through the selection one disk at a time. Each mirror task that finishes successfully should lead on to the dialog for the next disk. A failed task should keep its dialog open for a retry, as it does today. Single-disk use must behave exactly as before.

Today actionPerformed takes disks.elementAt(0), builds a VmMirrorDiskDialog from its Daname and the disk itself, and shows it. The comment above it says outright that only the first disk is mirrored. The Vector constructor exists so the disk menu can hand over the whole selection, and the menu factory does exactly that with new DiskMirrorAction(disks). Every element after index 0 is therefore carried around and never used. Selecting three disks and choosing the menu entry mirrors one of them and reports nothing about the other two.

The dialog takes a single disk and a single name, so I do not want to turn it into a multi-disk dialog. That would reach outside this class, and a mirror target is chosen per disk anyway. The natural unit is the task that already exists. doOperation runs one VmDiskMirror for the current dialog and registers its VmProgress. change() is already notified when that task completes and already reads its "result" property. A non-zero result re-enables the dialog's action so the user can retry. A zero result currently does nothing further here. The dialog probably closes on its own elsewhere. That zero branch is the right moment to move on to the next disk.

So the action keeps a position, current, into disks. actionPerformed resets it to 0 and delegates to a small method that builds and shows the dialog for the disk at that position. That method uses the same Environment.getParentFrame cast, the same getDaname call and the same constructor arguments as today. doOperation stays untouched because it reads whatever dialog dlg refers to, and that is the one for the current disk. In change(), the existing if (result != 0L) gains an else that asks to show the next disk. The early returns for a missing property set or property stay as they are. In those cases the sequence neither advances nor alters the dialog, which matches the existing promise that a missing result leaves the dialog alone.

I also considered opening all dialogs at once, one per disk. Several modal or semi-modal dialogs stacked on the frame would be confusing. They would also all share the single dlg field that doOperation and change() rely on, so concurrent tasks would read and re-enable the wrong dialog. A strict sequence keeps the invariant that dlg, the current disk and the registered task all belong together.

One risk is that change() is probably called more than once for the same completed task. taskCompleted is a superclass flag, and nothing here shows it being cleared when the next dialog opens. It is likely still true until a new task is set. Without protection, a second notification with result 0 would advance past a disk the user never saw. I record the task that last moved the sequence on in a field, advancedTask. If getTask() returns that same object again, the method returns without doing anything. The same guard covers a next operation that returns no task. In that case setTask is skipped, getTask() keeps returning the old, already-handled task, and nothing advances twice.

The next dialog is opened through SwingUtilities.invokeLater rather than directly inside change(). The completion notification is probably delivered while the finished dialog is still tearing itself down. Deferring lets that notification and any closing finish first, and it puts the dialog construction on the event thread whatever thread the notification arrives on. That needs an import of javax.swing.SwingUtilities, which is the standard library.

Because the sequence now spans several user interactions, holding the caller's Vector by reference becomes fragile. The menu's selection vector may well be reused or refilled when the selection changes. Disks could then appear or vanish from under current while the user is between dialogs. The Vector constructor therefore copies the elements into the Vector that initDisks has just created, instead of replacing it. The comment that says the reference is kept becomes false, so I rewrite it. The single-disk constructor already builds its own Vector and needs no change.

Edge cases are few. With a single disk, a zero result reaches the new method, current + 1 >= disks.size() holds, and nothing is shown. A single-disk run is therefore exactly what it is today. On the last disk of a longer selection the same bound stops the sequence. An empty Vector still fails in elementAt(0) with the same ArrayIndexOutOfBoundsException as today, since I keep that access unguarded. Invoking the menu action again restarts from the first disk, and resetting advancedTask to null keeps an old completed task from confusing the new run. A failure in the middle of the sequence keeps that disk's dialog enabled. Once the retry succeeds, the following disk is offered.

For an example, take a selection of disk01 and disk02. Under the present lines the dialog appears for disk01. After its task completes with result 0, change() does nothing more and disk02 is never offered. Under the new lines the same run shows disk01's dialog, and the zero result moves current to 1. If the notification for that task comes a second time, it is ignored. After the event queue drains, a dialog for disk02 appears, and its task's zero result ends the sequence. If disk01's task instead reports result 2, both versions re-enable disk01's dialog and disk02 waits.

The class javadoc and the javadoc on change() both describe behaviour that now widens, so I extend them. The class comment says that selected disks are mirrored one after the other. The change() comment adds that a zero result moves on to the next disk. The actionPerformed comment now says the dialog is for the first selected disk and the rest follow.

A test should pin down several things. A single-disk mirror must still send the same request it sends today, as the existing dialog test does when it fills in a target disk name. A two-disk action should show a second dialog, for the second disk, only after a completed task with result 0. It should show none after a non-zero result. A repeated completion notification for the same task must not skip the second disk. A test should also check that the copied selection is unaffected by clearing the Vector passed to the constructor.

Nothing else in the program has to change. The public constructors, actionPerformed, doOperation and change keep their signatures. The new fields and helpers are private, and the dialog class is used only through the calls already made here.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -22,6 +24,10 @@
  * event triggered from an EDT menu and it will display a mirror disk dialog to
  * user
  * <p>
+ * When several disks are selected they are mirrored one after the other: once
+ * the task for one disk completes with a zero result, the dialog for the next
+ * disk is shown.
+ * <p>
  */
 public class DiskMirrorAction extends DefaultTaskAction {
 
@@ -29,15 +35,32 @@
 
     private VmMirrorDiskDialog dlg;
 
+    // position in disks of the disk whose dialog is currently shown
+    private int current;
+
+    // the completed task that last moved the sequence on, so that a repeated
+    // notification for the same task does not skip a disk
+    private VmProgress advancedTask;
+
     /**
      * Method handle action event created by user action on GUI. Here first
-     * instantiate a MirrorDiskDialog and will display to the user
+     * instantiate a MirrorDiskDialog for the first selected disk and will
+     * display it to the user. The remaining disks follow one at a time.
      */
     public void actionPerformed(ActionEvent e) {
 
-        // Only the first disk is mirrored, so the list must not be empty. Its Daname goes to the
-        // dialog along with the disk.
-        VmDisk dm = (VmDisk) disks.elementAt(0);
+        // The sequence always starts again from the first disk, so the list must not be empty.
+        current = 0;
+        advancedTask = null;
+        showDialog();
+    }
+
+    /**
+     * Brings up the mirror dialog for the disk at the current position. Its Daname goes to the
+     * dialog along with the disk.
+     */
+    private void showDialog() {
+        VmDisk dm = (VmDisk) disks.elementAt(current);
         String dmname = dm.getDaname();
         // just bring up a dialog
         VBaseFrame f = (VBaseFrame) Environment.getParentFrame();
@@ -67,7 +90,8 @@
 
     /**
      * Runs after the superclass update. Only when the task has completed is its "result" property
-     * read. A missing property set or property leaves the dialog as it is.
+     * read. A missing property set or property leaves the dialog as it is. A zero result moves
+     * on to the next selected disk, if there is one.
      */
     public void change(VmObject obj) {
         super.change(obj);
@@ -85,8 +109,32 @@
             // a non-zero task result re-enables the dialog's action
             if (result != 0L) {
                 dlg.enableDoAction(true);
+            } else {
+                showNextDisk();
             }
         }
+    }
+
+    /**
+     * Moves on to the next selected disk after the task for the current one has completed
+     * successfully. Nothing happens after the last disk, or when the same completed task is
+     * reported again.
+     */
+    private void showNextDisk() {
+        VmProgress task = getTask();
+        if (task == advancedTask)
+            return;
+        advancedTask = task;
+        if (current + 1 >= disks.size())
+            return;
+        current++;
+        // Shown after the current notification has been handled, so the finished dialog
+        // can close first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showDialog();
+            }
+        });
     }
 
     private final void initDisks() {
@@ -112,7 +160,8 @@
     public DiskMirrorAction(Vector disk) {
         super(VxVmCommon.resource.getText("MIRROR_DISK_ID"));
         initDisks();
-        // The caller's Vector is kept by reference and replaces the empty one just created.
-        disks = disk;
+        // The caller's disks are copied into the empty Vector just created, so later changes to
+        // the caller's Vector do not alter a sequence that is still being worked through.
+        disks.addAll(disk);
     }
 }
